The deposit request history tab loads its list only once, when its view is first created. If the user goes to the request tab, submits a new deposit request and comes back, or leaves the screen and returns, the history still shows the old list until the screen is rebuilt. The tab should fetch the history again whenever it becomes visible to the user after being hidden or paused. Opening the tab for the first time must still send only one request, not two.

Today the fragment has one entry point for loading. `onCreateView` builds the recycler view and its adapter, then calls `requestCashPointRequestList()`. That method clears `mCashPointReqList` on the app doc and sends the `CASH_POINT_REQUEST_OBJ_LOAD` request. When `WEB_RECV_JSON` arrives for that procedure, `refreshList()` rebuilds the adapter contents. Nothing else ever asks the server again, so the list is only as fresh as the moment the view was inflated.

The activity keeps its fragments in a map and puts a single `CashPointRequestListFragment` instance under `CASH_POINT_LIST`, so the same instance is reused across tab switches. If the activity shows and hides fragments, or the whole activity goes to the background and returns, `onCreateView` does not run again. A deposit request made on the other tab, or one whose status changed on the server in the meantime, then does not appear. That is a real gap for a history screen, because the user checks it right after acting.

Two lifecycle hooks cover the ways the tab comes back into view. `onHiddenChanged(false)` fires when a hidden fragment is shown again. `onResume` fires when the activity returns to the foreground. A pull-to-refresh gesture would also work, but it would need a new widget in the layout, and it still leaves the stale list on screen until the user thinks to pull. Reloading on visibility needs no layout change and no action from the user.

The catch is the first display. `onCreateView` already requests the list, and `onResume` follows right after it. Reloading blindly in `onResume` would send two identical requests. Because `requestCashPointRequestList()` nulls `mCashPointReqList` first, the second call could also wipe data that the first response has just filled in. So I add a flag, `m_skip_resume_reload`. `onCreateView` sets it just before its own request, and the next `onResume` consumes it and returns without requesting. Every later `onResume` reloads while the fragment is not hidden. If the view is destroyed and created again, `onCreateView` sets the flag again, which keeps the same one-request rule.

Both hooks go through one small helper, `reloadIfVisible()`. It returns early when `m_rv_adapter` is still null, which means no view yet and nothing to fill. It also returns early when `isHidden()` is true. That second check matters: a fragment hidden behind the request tab still gets `onResume` when the activity resumes, and it should not spend a request on a list nobody sees. It will reload anyway when it is shown. `onHiddenChanged` calls `super` first and only reloads on `hidden == false`.

Nothing in `refreshList()` or `onRecvControllerEvent` needs to change. Every reload ends in the same `WEB_RECV_JSON` event, which already clears and refills the adapter under `m_lock_rv_adapter`. I also extend the class comment so it no longer describes the tab as a plain one-shot list. No public name changes, and the activity still constructs the fragment with its no-argument constructor.

Two walkthroughs show the effect. First, the user opens the history tab. Today that is one request from `onCreateView`. With the change it is still one: `onCreateView` sets the flag and requests, and `onResume` sees the flag, clears it and returns. Second, the user switches to the request tab, submits, and switches back. If the activity uses show/hide, today nothing is sent and the new entry is missing. With the change, `onHiddenChanged(false)` calls `reloadIfVisible()`, the adapter exists and the fragment is not hidden, so one request goes out and `refreshList()` shows the new entry. Returning from another app works the same way through `onResume`.

A test should pin down three things. First creation sends exactly one `CASH_POINT_REQUEST_OBJ_LOAD`. A later `onResume` while visible sends one more. `onResume` while hidden sends none, and the next `onHiddenChanged(false)` sends one. A fourth case checks that calling `onHiddenChanged(true)` never triggers a request.

@@ -17,10 +17,13 @@
 import norsaria.driver.mobileapp.ui.base.BaseFragment;
 
 // 입금신청 내역 (CashPointRequestActivity 의 신청내역 탭)
+// 탭이 다시 보이거나 화면이 다시 활성화될 때 목록을 새로 불러온다.
 public class CashPointRequestListFragment extends BaseFragment {
 
     private RecycleViewCashPointRequestAdapter  m_rv_adapter        = null;
     private final Object                        m_lock_rv_adapter   = new Object();
+    // onCreateView 에서 이미 요청했으므로 직후의 onResume 에서는 다시 요청하지 않는다.
+    private boolean                             m_skip_resume_reload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         m_rv_adapter = new RecycleViewCashPointRequestAdapter(getAppCore().getAppCurrentActivity(), null);
         recycler_view.setAdapter(m_rv_adapter);
 
+        m_skip_resume_reload = true;
         requestCashPointRequestList();
         return root_view;
     }
@@ -40,6 +44,33 @@
     private void requestCashPointRequestList() {
         getAppCore().getAppDoc().mCashPointReqList = null;
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.CASH_POINT_REQUEST_OBJ_LOAD, null, null, null, false, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(m_skip_resume_reload) {
+            m_skip_resume_reload = false;
+            return;
+        }
+        reloadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(!hidden)
+            reloadIfVisible();
+    }
+
+    // 화면에 보이는 상태일 때만 신청내역을 다시 요청한다.
+    private void reloadIfVisible() {
+        if(null == m_rv_adapter || isHidden())
+            return;
+
+        requestCashPointRequestList();
     }
 
     @Override
